When the id check answers with a failure code but no message, or with a body that is not the expected JSON, the loading prompt closes and nothing else happens, so the user cannot tell whether the check failed. If the request itself throws, the loading prompt never closes. Every failure should end with the prompt closed and an explanation on screen.

Today the handler closes the prompt, parses `msg.obj` and branches on the response code. For a code other than the success code, it reads the server text with `responseJson.getString("msg")`. `getString` throws when the key is missing. Parsing also throws when the body is not JSON, and `getString` throws when a required success field is absent. All of these land in the `catch (Exception ex)` block. That block only clears `AppState.schoolName` and `AppState.className`, and its comment says plainly that no alert is shown. The prompt is already dismissed at that point, so the screen goes back to idle and the user is left guessing.

Take two examples. A body of `{"code":"500"}` currently throws on the missing `msg`, clears the names and shows nothing. With the new lines, the missing or empty `msg` is detected first with `isNull` and `optString`, and the alert reads "少年号确认失败（错误码：500）". A body that is an HTML error page currently fails in the `JSONObject` constructor and is also silent. It will now still clear the names, log the exception through `AppUtils.logDebug` under the same "lmy" tag the thread uses, and show "少年号确认失败，服务器返回数据异常，请稍后重试". When the server does send a non-empty `msg`, that text is shown exactly as before.

The second gap is in `CheckIdThread.run`. The comment there relies on `AppUtils.getWithHeaders` returning null on failure, and it probably does for ordinary network errors. But if it throws, for example on a malformed URL or an unexpected runtime error, the thread dies before `sendMessage`. The handler is never called, and the loading dialog, which was opened as not cancellable, stays up. I plan to catch the exception in the thread, log it, and let `response` stay null. The existing null branch in the handler then closes the prompt and shows the network failure alert it already has, so this path reuses the current message instead of adding a new one. Catching `Exception` compiles whether or not `getWithHeaders` declares checked exceptions.

I considered showing the raw exception text in the alert. Users would see a parser message they cannot act on, so the detail goes to the debug log and the alert stays in the same wording as the others on this screen. I also considered switching every `getString` to `optString`. That would let a success response with missing `schoolName` or `bindStatus` continue with empty values, and the existing design deliberately treats those as failures. So only the `msg` lookup in the failure branch becomes lenient. The success and bound branches keep their behaviour, and a missing `roleType` or `canBuy` now ends in the parse-error alert instead of silence. The catch comment has to be rewritten because it will no longer be true.

A test should check several things. A non-success response without `msg`, and one with `"msg":null`, should both produce the code-based alert. A response with a non-empty `msg` should show that text unchanged. A non-JSON body should clear both names and alert. A request that throws should still reach the handler with a null `obj`. The existing `clickCheckId(null)` call path is not affected.

@@ -78,15 +78,24 @@
                         AppUtils.showAlert(L0201Activity.this, "少年号绑定失败");
                     }
                 } else {
-                    // On a non-success code, the server's msg text is shown as the alert.
-                    String resultMsg = responseJson.getString("msg");
+                    // On a non-success code, the server's msg text is shown as the alert. When the
+                    // server sends no msg, the alert names the code instead of failing silently.
+                    String resultMsg;
+                    if (responseJson.isNull("msg") || "".equals(responseJson.optString("msg"))) {
+                        resultMsg = "少年号确认失败（错误码：" + responseCode + "）";
+                    } else {
+                        resultMsg = responseJson.getString("msg");
+                    }
                     AppUtils.showAlert(L0201Activity.this, resultMsg);
                 }
             } catch (Exception ex) {
                 // Any parse failure clears the school and class names so earlier values do not
-                // remain; no alert is shown in this case.
+                // remain, and tells the user the answer could not be read so the screen does not
+                // just return to its idle state without explanation.
                 AppState.schoolName = null;
                 AppState.className = null;
+                AppUtils.logDebug("lmy", " checkHandler parse error " + ex);
+                AppUtils.showAlert(L0201Activity.this, "少年号确认失败，服务器返回数据异常，请稍后重试");
             }
         }
     };
@@ -111,9 +120,15 @@
 
         @Override
         public void run() {
-            // Headers are passed as null; a null response reaches checkHandler, which reports the
-            // failure.
-            String response = AppUtils.getWithHeaders(url, null);
+            // Headers are passed as null. A null response, or one lost to an exception thrown by
+            // the request, reaches checkHandler as null, which reports the failure and closes the
+            // loading prompt.
+            String response = null;
+            try {
+                response = AppUtils.getWithHeaders(url, null);
+            } catch (Exception ex) {
+                AppUtils.logDebug("lmy", " CheckIdThread request error " + ex);
+            }
             AppUtils.logDebug("lmy", " CheckIdThread " + response);
 
             Message message = checkHandler.obtainMessage();
